An AppInfo can carry a localDownload that replaces the server's download for URL, size and version. That override disappears as soon as the object is passed between components as a Parcelable: the receiver gets an AppInfo whose localDownload is null, so it silently falls back to the server's data, or to no download at all. An AppInfo rebuilt from a parcel should keep the localDownload it was sent with. All other fields must arrive as they do today, including null entries in the lists, and the handling of optional fields should be harder to get out of step between writing and reading.

The header comment says that every download-related getter goes through getDownload, so a localDownload replaces the server's download for URL, size and version. The same comment then says that localDownload is not parceled. Together these mean that an AppInfo answers differently before and after it crosses a component boundary. Nothing fails when this happens, because the receiver simply holds an object whose override is gone.

The cause is plain in writeToParcel and createFromParcel. The last thing written is log, with a 1 or a 0 in front of it, and the last thing read is log as well. localDownload is a plain property that starts as null, not a constructor parameter, and createFromParcel returns the constructed AppInfo without assigning it. The override is therefore missing on both sides, and fixing only one of them would not help.

Suppose a sender has an AppInfo with id "42", a localDownload, and null for every other optional field. Today the nullable objects and lists from icon to log produce eight 0 flags, and nothing about localDownload is written. The reader sees eight zeros and returns an AppInfo where both download and localDownload are null. With the new code the same eight zeros are followed by a 1 and the contents of localDownload, and the reader assigns the rebuilt AppDownload to localDownload.

A second case is more deceptive. If download describes version code 10 and localDownload describes version code 12, the sender works with 12. Today the receiver gets only the first of the two, so it works with 10 and has no sign that anything was lost. After the change both objects travel, and localDownload takes precedence on the receiving side just as it does on the sending side.

I could avoid a new field in the parcel by writing localDownload in the slot of download whenever it is set. That would make the receiver report the right values, but it would lose the server's download and turn a local override into server data. It would also affect comparison, because download is a stored field and localDownload is documented as ignored by equals and hashCode. Two separate values should stay separate.

Making localDownload a constructor parameter is another option, since createFromParcel could then pass it by name like the rest. I prefer not to do that. The constructor parameters are the fields that come from JSON, each with its serialized name, and localDownload does not belong to that set. The game view holder starts from AppInfo() with no arguments, and leaving the constructor alone means such callers need no thought. Assigning the property in an apply block after construction is enough.

The position in the parcel matters. Kotlin evaluates the constructor arguments in the order in which they are written, so log is read last, and only then does the apply block run. Writing localDownload after log matches that order exactly. Placing it next to download would read more naturally in writeToParcel, but the reader would then have to pull it into a local variable in the middle of the argument list, which is easier to get wrong.

This would be the ninth optional value that repeats the same convention by hand. On the write side it is a let block with a 1, followed by an elvis branch with a 0, and on the read side it is an if on readInt with an else null. The convention is only safe when both halves agree. I would rather state it once than copy it again, so I put a pair of small Parcel extensions, writeNullable and readNullable, next to CREATOR in the companion object and use them for all the optional values.

The two helpers take lambdas rather than a Parcelable and a Creator. Not every value is written in the same way: Image and AppDownload go through their own writeToParcel with 0 as flags, the two lists write a count first, and each developer goes through writeParcelable with the caller's flags. A lambda keeps each of these forms as it is, and the helper is responsible for nothing but the flag. Because the functions are inline, the lambdas create no extra objects each time an AppInfo is parceled.

The lists need care, because additionalInfo has flags on two levels. For a list [a, null], the present code writes 1, 2, 1, the four strings of a, and then 0. With writeNullable around the list and again around each element, the sequence is the same: 1 for the list, 2 for the size, 1 and the strings for a, and 0 for the null entry. readNullable returns null for that last 0, so the entry goes back at its position. An empty list still gives 1 and 0, so it stays distinct from a null list, which gives a single 0.

The layout does change at the end of each AppInfo by one flag and possibly one AppDownload. That is fine while the writer and the reader come from the same build, which is the normal situation for components of one app. A parcel is not meant as a storage format, so I do not plan for old bytes. It still has to be checked that nobody saves marshalled AppInfo bytes, because a list of such objects written in the old layout would be misread.

There is also a small cost. An AppInfo with an override now carries two downloads, and a large list of such objects makes a bigger transaction. Probably only a few entries have an override at any moment, and an entry without one pays for a single extra int. rawJson stays out of the parcel. It repeats data that the parsed fields mostly hold already, and its text could be much larger than a second AppDownload.

Two comments become false and have to change with the code. The header claims that neither rawJson nor localDownload is parceled, and the comment on localDownload says that it is lost after a round trip. Both should now say that localDownload is parceled but still ignored by equals and hashCode. The comments about the flags, the counts and the class loader still describe what happens, so they can stay beside the code they explain.

A test should write an AppInfo with distinct download and localDownload values, reset the parcel position, read it back, and check the two properties separately. Comparing the objects with equals would prove nothing here, because localDownload is not part of the comparison. Further cases should cover a null localDownload, additionalInfo with a null entry, and an empty developers list. Two AppInfo objects written one after the other to the same parcel are worth testing too, since the second one only reads correctly if the first consumed its final flag.

@@ -4,8 +4,8 @@
  * download-related getter goes through getDownload, so a localDownload set on the object replaces
  * the server's download for URL, size and version. accepts and toString read identifier with its
  * id-based fallback, while equals and hashCode compare only the stored fields. writeToParcel and
- * AppInfoCreator must keep the same field order and the same 1/0 presence flags; rawJson and
- * localDownload are neither parceled nor compared.
+ * AppInfoCreator must keep the same field order and the same 1/0 presence flags. localDownload is
+ * parceled but not compared, while rawJson is neither parceled nor compared.
  */
 package com.zenlelix.rocket.commonlibrary.bean.app
 
@@ -103,8 +103,8 @@
      */
     var rawJson: JSONObject? = null
     /**
-     * Not written to the parcel, so it is lost after a parcel round trip, and equals and hashCode
-     * ignore it.
+     * Written to the parcel after all constructor fields, so a local override still applies on the
+     * receiving side. equals and hashCode ignore it.
      */
     var localDownload: AppDownload? = null
 
@@ -221,60 +221,60 @@
         parcel.writeString(originalTitle)
         // A 1 is written before a present nested object and a 0 for null; the reader checks for a
         // nonzero int before it reads the object.
-        icon?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        banner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        adBanner?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(banner) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(adBanner) { it.writeToParcel(parcel, 0) }
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it again.
         parcel.writeStringList(titleLabels)
-        packageInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(packageInfo) { it.writeToParcel(parcel, 0) }
         // Writes the flag, then the count, then each developer through writeParcelable, which also
         // records the class so that readParcelable can rebuild it.
-        developers?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(developers) {
             parcel.writeInt(it.size)
             it.forEach { developer ->
                 parcel.writeParcelable(developer, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
         // Each element gets its own flag so that null entries survive the round trip. Example: [a,
         // null] writes 1, 2, 1, a's four strings, then 0.
-        additionalInfo?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(additionalInfo) {
             parcel.writeInt(it.size)
             it.forEach { info ->
-                info?.let { addInfo ->
-                    parcel.writeInt(1)
-                    addInfo.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
-            }
-        } ?: parcel.writeInt(0)
-        download?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        log?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+                parcel.writeNullable(info) { addInfo -> addInfo.writeToParcel(parcel, 0) }
+            }
+        }
+        parcel.writeNullable(download) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(log) { it.writeToParcel(parcel, 0) }
+        // Comes last because the reader can only assign localDownload once the constructor has
+        // consumed everything before it.
+        parcel.writeNullable(localDownload) { it.writeToParcel(parcel, 0) }
     }
 
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = AppInfoCreator()
+
+        /**
+         * Writes a 1 followed by whatever write puts into the parcel, or only a 0 when value is
+         * null. Every value written this way must be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: consumes the flag and calls read only when it is nonzero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
@@ -361,12 +361,12 @@
                 _identifier = parcel.readString(),
                 title = parcel.readString(),
                 originalTitle = parcel.readString(),
-                icon = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                banner = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
-                adBanner = if (parcel.readInt() != 0) Image.CREATOR.createFromParcel(parcel) else null,
+                icon = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+                banner = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
+                adBanner = parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
                 titleLabels = parcel.createStringArrayList(),
-                packageInfo = if (parcel.readInt() != 0) AppPackageInfo.CREATOR.createFromParcel(parcel) else null,
-                developers = if (parcel.readInt() != 0) {
+                packageInfo = parcel.readNullable { AppPackageInfo.CREATOR.createFromParcel(parcel) },
+                developers = parcel.readNullable {
                     // The count written by writeToParcel comes first and sizes the list, then that
                     // many developers are read.
                     val size = parcel.readInt()
@@ -377,20 +377,23 @@
                             add(parcel.readParcelable(AppInfo::class.java.classLoader))
                         }
                     }
-                } else null,
-                additionalInfo = if (parcel.readInt() != 0) {
+                },
+                additionalInfo = parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<AdditionInfo?>(size).apply {
                         for (i in 0 until size) {
                             // A 0 flag puts back a null element at the same position, which keeps
                             // the list length and order.
-                            add(if(parcel.readInt() != 0) AdditionInfo.CREATOR.createFromParcel(parcel) else null)
+                            add(parcel.readNullable { AdditionInfo.CREATOR.createFromParcel(parcel) })
                         }
                     }
-                } else null,
-                download = if (parcel.readInt() != 0) AppDownload.CREATOR.createFromParcel(parcel) else null,
-                log = if (parcel.readInt() != 0) Log.CREATOR.createFromParcel(parcel) else null,
-            )
+                },
+                download = parcel.readNullable { AppDownload.CREATOR.createFromParcel(parcel) },
+                log = parcel.readNullable { Log.CREATOR.createFromParcel(parcel) },
+            ).apply {
+                // Not a constructor parameter, so it is read after all of them, as it was written.
+                localDownload = parcel.readNullable { AppDownload.CREATOR.createFromParcel(parcel) }
+            }
         }
 
         override fun newArray(size: Int): Array<AppInfo?> = arrayOfNulls(size)
